The discipleship topic list gives the reader no context. Once a letter is picked on the alphabet grid, the list screen does not say which letter it is showing or how many topics it holds. When a letter has no topics, the screen is just blank under the title, and a reader cannot tell an empty letter from a screen that failed to load.

The screen should name the letter, or the whole-list choice, that it is showing. It should also state above the rows how many topics there are, and say plainly when there are none. Existing rows and their behaviour must stay as they are.

Today `onCreate` reads the "keyWord" extra and builds a `DiscipleshipTopicListAdapter` from `getAlphabetDiscipleshipTopics(keyWord)`. It hands that adapter to `lvTopics` and turns on the up arrow. Nothing else on the screen comes from the keyWord or from the result. The action bar keeps whatever title the screen already has, and the list shows only the adapter's rows. With an empty result the list has nothing to draw, and the reader sees a blank area with a banner at the bottom.

So the gap is that the screen's only output is the rows. The keyWord never reaches the user, and an empty result cannot be told apart from something going wrong. The program probably opens this screen from the alphabet grid with a letter. The test opens it with "ALL", which probably means every topic rather than one letter. Both cases deserve a label.

I want two pieces of context. The action bar subtitle should name what is listed. A non-selectable line above the rows should give the count, or say that nothing was found. I choose the subtitle over replacing the title, because the title is the screen's own name and should stay. The subtitle sits under it and can be cleared by passing null when there is nothing to name.

For the count line I use a ListView header rather than an empty view. `setEmptyView` needs a view that already sits in the layout next to the list. This class cannot add one to the layout resource, and inserting a view into `lvTopics`' parent at runtime would mean guessing the parent's layout rules. A header needs nothing from the layout: `addHeaderView(view, null, false)` puts it inside the list itself and marks it as not selectable. The same header covers both the count and the "none found" case, because it is shown even when the adapter is empty.

The count comes from `topicListAdapter.getCount()`. That is fine to call because the adapter is passed to `setAdapter` just after, which takes a `ListAdapter`, so `getCount` exists. I take the count right after the adapter is built and before the header is added, so it is the number of topics and not topics plus header. The header must be added before `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set, and adding it first lets the list wrap the adapter together with its header.

The header is a plain `TextView` built in code. Its padding is 16 dp, turned into pixels with `TypedValue.applyDimension` against the display metrics and rounded. The text is 16 sp and set bold through `setTypeface(header.getTypeface(), Typeface.BOLD)`. That call works even when the current typeface is null, because the platform falls back to the default family in that style. The wording has three cases: zero gives "No discipleship topics found", one gives "1 discipleship topic", and anything else gives the number followed by "discipleship topics". The padding value gets a named constant so it is not a bare number in the builder.

The subtitle wording also has three cases. A null or blank keyWord gives null, so the subtitle stays empty. This matters because the existing comment notes that a missing extra reaches the query as null, and I do not want "null" shown to the reader. A keyWord equal to "ALL", ignoring case and surrounding spaces, gives "All topics". Any other keyWord gives "Topics under " followed by the trimmed keyWord. The query still receives the keyWord exactly as it arrived. The trimming applies only to the label, so the rows are the same as before.

Two examples. With keyWord "B" and a query that returns no rows, the screen now is the title, an empty list and the banner. Afterwards the subtitle reads "Topics under B" and the list holds only the header "No discipleship topics found". With keyWord "ALL" and a query that returns twelve topics, the screen now shows twelve rows and nothing else. Afterwards the subtitle reads "All topics", a bold "12 discipleship topics" sits above the rows, and the twelve rows follow in the same order.

One consequence needs care. With a header in place, `lvTopics.getAdapter()` returns the list's header wrapper instead of the topic adapter, and list positions shift down by one. No click listener is set on the list here, so row clicks are probably wired inside the adapter's own views and are unaffected, but that still has to be checked. A test that reads the adapter count through the list would now see one more item. The topic adapter itself still holds the same data.

The action bar handling changes shape a little. `getSupportActionBar()` is now kept in a local `ActionBar`, which is used for both the up arrow and the subtitle. The screen already assumed the action bar exists when it called `setDisplayHomeAsUpEnabled`, and I keep that assumption rather than adding a new branch. This needs the androidx `ActionBar` import, along with `Typeface`, `TypedValue` and `TextView`.

The comments have to follow. The file's opening description lists what the screen shows, so it should mention the subtitle and the count line. The comment above the adapter stays true, because the rows still do not change while the screen is open. The new header gets its own comment about why it goes in before `setAdapter` and how it shifts positions. The comment about a null keyWord reaching the query unchanged is still accurate and stays.

A test should pin down the label and count cases. Opening with "ALL" should give the subtitle "All topics". A letter should give "Topics under" plus the letter. A missing extra should give no subtitle. The header text should match the topic adapter's count, including the zero and one wordings. The header should not be selectable, and the topic rows should appear below it in the same order as before.

@@ -2,22 +2,33 @@
  * Shows the discipleship topics that getAlphabetDiscipleshipTopics returns for the "keyWord"
  * extra, read through the shared MainActivity.dbManager and shown as rows by
  * DiscipleshipTopicListAdapter. The shared manager is created here when no earlier screen has set
- * it. The screen also shows a banner ad, closes on the up arrow, and its options menu opens the
- * app's other screens.
+ * it. A line above the rows gives the number of topics, or says that none were found, and the
+ * action bar subtitle names the keyWord being listed. The screen also shows a banner ad, closes on
+ * the up arrow, and its options menu opens the app's other screens.
  */
 package com.telsano.tsongabible;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
 
 public class DiscipleshipTopicListActivity extends AppCompatActivity {
+
+    // Space around the count line above the topics, in dp.
+    private static final int HEADER_PADDING_DP = 16;
+
+    // keyWord value that is labelled as the whole list rather than as a single letter.
+    private static final String ALL_KEY_WORD = "ALL";
 
 
 
@@ -43,14 +54,58 @@
         // the rows stay fixed while the screen is open.
         DiscipleshipTopicListAdapter topicListAdapter = new DiscipleshipTopicListAdapter(DiscipleshipTopicListActivity.this,MainActivity.dbManager.getAlphabetDiscipleshipTopics(keyWord));
 
+        // The count line goes in as a header that cannot be selected. It is added before
+        // setAdapter so the list wraps the adapter with it, and the topic rows sit one position
+        // below it in the list.
+        int topicCount = topicListAdapter.getCount();
+        lvTopics.addHeaderView(buildSummaryHeader(topicCount), null, false);
+
         lvTopics.setAdapter(topicListAdapter);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle names what is listed, under the screen's own title.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(describeKeyWord(keyWord));
 
         // The banner view id is set before show, so the banner goes into this layout's view.
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         Appodeal.show(this, Appodeal.BANNER_VIEW);
 
+    }
+
+    // Builds the line shown above the topics: how many there are, or that there are none.
+    private TextView buildSummaryHeader(int topicCount) {
+        TextView header = new TextView(DiscipleshipTopicListActivity.this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setText(summaryText(topicCount));
+        return header;
+    }
+
+    // Count wording for the header, with its own text for zero and for a single topic.
+    private static String summaryText(int topicCount) {
+        if (topicCount == 0) {
+            return "No discipleship topics found";
+        }
+        if (topicCount == 1) {
+            return "1 discipleship topic";
+        }
+        return topicCount + " discipleship topics";
+    }
+
+    // Subtitle for the keyWord: null when there is nothing to name, a whole-list label for
+    // ALL_KEY_WORD, and otherwise the keyWord itself. Only the label is trimmed, not the query.
+    private static String describeKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return null;
+        }
+        if (ALL_KEY_WORD.equalsIgnoreCase(keyWord.trim())) {
+            return "All topics";
+        }
+        return "Topics under " + keyWord.trim();
     }
 
     @Override
